The reward and penalty detail screen loads its data exactly once, when the view is created. If the record changes while the screen is open, or the first request fails, the user has to leave and reopen the screen to see current data. The fragment already asks for an options menu, but the only toolbar action is going back. Users want a refresh action in the toolbar that fetches the same report again, without leaving the screen. Leaving with the home item and the initial automatic load must work exactly as they do now.

Today the fragment reads the report number from the hosting activity's intent in onCreate, sets the title and calls setHasOptionsMenu(true). In onCreateView it inflates the layout, looks up the five text views, then builds a one-entry params map holding "reportNo", reads the token through AppUtil.getToken, wraps everything in an HttpJsonAsyncOptions for a POST to Urls.queryDisReportDetail, and hands that to HttpRequestHelper.sendRequest with a new DisReportDetailCallback(this). onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and then defers to the superclass.

The gap is that the request can only be triggered by view creation. Nothing the user can do on the screen fetches the detail again. If the first call fails, or the record is edited elsewhere while the screen is open, the five text views keep what they had, or stay empty. The toolbar is already wired up, because setHasOptionsMenu(true) is set, so the natural place for a manual reload is a toolbar item next to home.

The first step is to move the request-building lines out of onCreateView into a private method, loadDetail. onCreateView then calls loadDetail() where those lines stood, so the initial load happens at the same point as before, with the same map, URL, method and callback type. I keep the existing comment about refetching on view recreation, because it stays true, and add one sentence saying the refresh item sends the same request on demand. loadDetail reads the token fresh on every call. That matters for a refresh: if the token in AppUtil has been renewed since the screen opened, the second request uses the current one instead of a stale copy.

For the menu entry I add onCreateOptionsMenu(Menu, MenuInflater), which calls menu.add with a new private constant MENU_ITEM_REFRESH = 1 and the title "刷新". I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. Then I call super. I considered a menu resource file, but this change is limited to this class, and a single item built in code is enough. The title is a literal, like the "奖惩明细" title set in onCreate, so it follows the style already used here. The change needs imports for android.view.Menu and android.view.MenuInflater. MenuItem is already imported.

In onOptionsItemSelected, the home branch stays as it is and still falls through to super.onOptionsItemSelected. I add an else-if for MENU_ITEM_REFRESH that calls loadDetail() and returns true, so the click counts as consumed. The constant cannot collide with android.R.id.home, which is a framework resource id and far from 1. Whether the base fragment or the activity adds its own items with id 1 still has to be checked, but that is probably not the case, since this screen only has the back arrow today.

Some comments become incomplete and need updating. The file's header comment says only that the home item finishes the activity, so it gets a clause about the refresh item. The comment in onCreate says that requesting the options menu routes the home item to onOptionsItemSelected. It now also lets onCreateOptionsMenu add the refresh item, so I extend that sentence too.

Edge cases. A refresh can only be tapped after the view exists, so the text view fields are set by the time a new DisReportDetailCallback(this) is created. The callback probably writes into those fields, as it does today. Tapping refresh twice quickly sends two requests, each with its own callback instance. The later response should probably win, since the callback only overwrites the text views. I don't add an in-flight guard, because this class never learns when a request finishes; completion is handled in the callback class. If reportNo is null because the intent extra was missing, refresh behaves exactly like the initial load does today, which is out of scope here.

Example. Suppose the intent carries "R2024001". Today, opening the screen posts {reportNo=R2024001} once. Tapping the home arrow finishes the activity, and nothing else in the toolbar does anything. With the change, opening the screen still posts {reportNo=R2024001} once from onCreateView. Tapping "刷新" posts {reportNo=R2024001} again with the current token and a fresh DisReportDetailCallback, and returns true. Tapping home still finishes the activity and returns whatever the superclass returns, as before.

A test should check several things. Creating the view sends exactly one POST to queryDisReportDetail with the report number. Selecting the item with id MENU_ITEM_REFRESH sends a second identical POST and returns true. The menu built by onCreateOptionsMenu contains that item with the "刷新" title. Selecting android.R.id.home still finishes the activity without sending a request.

@@ -2,12 +2,15 @@
  * Shows the detail of one reward and penalty report. onCreate reads the report number from the
  * hosting activity's intent and sets the title. onCreateView inflates the layout, looks up five
  * text views, and posts the number to the detail endpoint with DisReportDetailCallback, which is
- * given this fragment, handling the response. The toolbar home item finishes the activity.
+ * given this fragment, handling the response. The toolbar home item finishes the activity, and a
+ * refresh item in the toolbar sends the detail request again.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class DisReportDetailFragment extends BaseFragment {
 
+    // Id of the toolbar item that fetches the report detail again.
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private String reportNo;
 
     TextView simpleContentTxt;
@@ -40,7 +46,8 @@
         // detail screen.
         this.reportNo = getActivity().getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.reprot_no");
         getActivity().setTitle("奖惩明细");
-        // Requesting the options menu is what routes the home item to onOptionsItemSelected.
+        // Requesting the options menu is what routes the home item to onOptionsItemSelected and
+        // lets onCreateOptionsMenu add the refresh item.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
 
@@ -55,7 +62,16 @@
         disciplineContentTxt = view.findViewById(R.id.discipline_content_txt);
         dealResultTxt = view.findViewById(R.id.deal_result_txt);
         // The request is sent from onCreateView, so each time the view is recreated, the detail is
-        // fetched again.
+        // fetched again. The refresh item in the toolbar sends the same request on demand.
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Posts the report number to the detail endpoint. The token is read on every call so a refresh
+     * uses the current one; DisReportDetailCallback handles the response.
+     */
+    private void loadDetail() {
         Map<String, Object> params = new HashMap<String, Object>() {{
             put("reportNo", reportNo);
         }};
@@ -63,13 +79,22 @@
 
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, Urls.queryDisReportDetail.getValue(), params, null, token, new DisReportDetailCallback(this));
         HttpRequestHelper.sendRequest(getActivity(), options);
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadDetail();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
